The sixteen click handlers of the Margolus choice screen each repeat the same two steps: report their own number, then close the screen. The "hand over the choice and return" behaviour is therefore written out sixteen times. Changing it, for example to do something before closing, means touching every handler and risking one that drifts out of step. The handlers should only state which number they stand for, and the shared behaviour should live in one place. The public handler names must stay as they are, and what each click does must not change.

Today each of the handlers Margo0OnClick through Margo15OnClick has the same two-line body: a call to setSelectedButton with a literal number, followed by finish(). setSelectedButton forwards the static selected and that number to MargolusOptionsActivity.setselected. Every handler therefore carries the full "hand over, then leave" sequence. The only thing that differs between them is the literal.

The duplication matters because the second half of that sequence is a decision about how the screen ends. It is not part of what a particular button means. If a maintainer later wants to set a result, run a transition, or do anything else on the way out, that has to be written sixteen times. Miss one, and that button behaves differently without any visible sign. The inline comments show the drift already. Handlers 11 to 15 carry "gibt nach der Wahl sofort zurück" and the others do not, although all of them do exactly the same thing.

The handlers themselves cannot go away. They are public, take a View, and follow the naming pattern Android uses for onClick attributes in layouts, so the layout probably binds to them by name. The test opens this activity through Robolectric and may also press buttons that resolve to these methods. Renaming or merging them into one method would mean changing the layout, which is outside this class. So every public method keeps its name and signature, and only its body changes.

I give the shared sequence its own private method, chooseAndClose(int nr). It calls setSelectedButton(nr) and then finish(), in that order. Each handler shrinks to a single call to chooseAndClose with its own number. I leave setSelectedButton as it is rather than folding finish() into it. Its name says it sets something, and having it also close the activity would make the name lie. Keeping the two steps as separately named methods, one composed from the other, keeps each name honest.

The code suggests another route. A single handler could look up the clicked view in ib and use its index as the number. That would make the sixteen handlers one-liners that all pass view along. But it adds a linear search on every click. It also ties the number to the ordering of ib, which is filled by hand from sixteen ids, so a slip there would silently change which number a button reports. The explicit literal in each handler is clearer and needs no lookup, so I keep it.

The order of the two calls matters and stays the same. setSelectedButton runs first, then finish(). finish() only schedules the activity to close and does not stop the current method, so even the reverse order would probably work. Still, I keep it exactly as the handlers have it today so no timing changes. The static selected is read at the moment setSelectedButton runs, just as before. Nothing in this class writes to it, so the value passed is whatever MargolusOptionsActivity assigned before it started this activity.

Two examples. Say MargolusOptionsActivity has set selected to 3 and the user taps the button bound to Margo7OnClick. Today that calls setSelectedButton(7), which calls MargolusOptionsActivity.setselected(3, 7), and then finish() closes the screen. With the new lines, Margo7OnClick calls chooseAndClose(7), which calls setSelectedButton(7) and so setselected(3, 7), and then finish(). The second example is a tap on Margo15OnClick with selected at 1. That gives setselected(1, 15) followed by finish() under both versions. The arguments, their order and the closing step are identical in every case.

The comments need care. The note in Margo0OnClick says every handler reports its number and then finishes. After the change the handlers only report their number and the helper does the rest, so I reword that comment to say so. The "gibt nach der Wahl sofort zurück" remarks belong to the closing behaviour rather than to five particular buttons. I put a comment with that meaning onto the helper and drop the remark from the handlers, so it now describes all sixteen paths. The class header still holds: each click handler still causes selected and its number to be passed on, and the activity still closes right away.

There are no new edge cases. The helper takes any int and passes it through unchanged, just as setSelectedButton already does, and the handlers only ever pass 0 to 15. The static selected is not touched, and InitializeButton and the preview image are not involved. The existing requirement that selected lies within 0..15 before the activity is created is therefore neither helped nor harmed.

A test should pin the observable behaviour. For each handler it should check that MargolusOptionsActivity receives the current selected together with the handler's own number, and that the activity is finishing afterwards. The Robolectric controller in OptionsTest already opens this activity from the options screen, so a case can invoke, say, Margo7OnClick and Margo15OnClick and assert both the handed-over choice and isFinishing(). Checking at least the first, a middle and the last handler would catch a wrong literal in any of them.

@@ -80,6 +80,14 @@
     }
 
     //-----------------------------------------------------------
+    // Auswahl übergeben und sofort zurückkehren; gemeinsamer Ablauf aller Buttons
+    private void chooseAndClose(int nr)
+    {
+        setSelectedButton(nr);
+        finish();
+    }
+
+    //-----------------------------------------------------------
     //-----------------------------------------------------------
     // B U T T O N S
     //-----------------------------------------------------------
@@ -87,72 +95,56 @@
     //----------------------------------------------------------
     public void Margo0OnClick(View view)
     {
-        // Every handler follows the same pattern: report its own number, then finish and return to
+        // Every handler only reports its own number; chooseAndClose hands it over and returns to
         // the calling activity.
-        setSelectedButton(0);
-        finish();
+        chooseAndClose(0);
     }
     public void Margo1OnClick(View view)
     {
-        setSelectedButton(1);
-        finish();
+        chooseAndClose(1);
     }
     public void Margo2OnClick(View view)
     {
-        setSelectedButton(2);
-        finish();
+        chooseAndClose(2);
     }
     public void Margo3OnClick(View view) {
-        setSelectedButton(3);
-        finish();
+        chooseAndClose(3);
     }
     public void Margo4OnClick(View view) {
-        setSelectedButton(4);
-        finish();
+        chooseAndClose(4);
     }
     public void Margo5OnClick(View view) {
-        setSelectedButton(5);
-        finish();
+        chooseAndClose(5);
     }
     public void Margo6OnClick(View view) {
-        setSelectedButton(6);
-        finish();
+        chooseAndClose(6);
     }
     public void Margo7OnClick(View view) {
-        setSelectedButton(7);
-        finish();
+        chooseAndClose(7);
     }
     public void Margo8OnClick(View view) {
-        setSelectedButton(8);
-        finish();
+        chooseAndClose(8);
     }
     public void Margo9OnClick(View view) {
-        setSelectedButton(9);
-        finish();
+        chooseAndClose(9);
     }
     public void Margo10OnClick(View view) {
-        setSelectedButton(10);
-        finish();
+        chooseAndClose(10);
     }
     public void Margo11OnClick(View view) {
-        setSelectedButton(11);      // gibt nach der Wahl sofort zurück
-        finish();
+        chooseAndClose(11);
     }
     public void Margo12OnClick(View view) {
-        setSelectedButton(12);      // gibt nach der Wahl sofort zurück
-        finish();
+        chooseAndClose(12);
     }
     public void Margo13OnClick(View view) {
-        setSelectedButton(13);      // gibt nach der Wahl sofort zurück
-        finish();
+        chooseAndClose(13);
     }
     public void Margo14OnClick(View view) {
-        setSelectedButton(14);      // gibt nach der Wahl sofort zurück
-        finish();
+        chooseAndClose(14);
     }
     public void Margo15OnClick(View view) {
-        setSelectedButton(15);      // gibt nach der Wahl sofort zurück
-        finish();
+        chooseAndClose(15);
     }
 
 }
